The XML comparator used by the tests has no way to leave out parts of a document that legitimately change from run to run, such as generated identifiers, request ids or server-assigned sequence values. The only escapes are the namespace-prefix rule and the date placeholders, and the comparator never enables regexp mode. As a result, authors must either rewrite such values with an XSLT or give up on the comparison. Callers need a way to name the element or attribute locations to ignore, with or without positional indexes. Any difference elsewhere in the document must still fail the test.

Today `assertXML` builds the control document from the expected text and the test document from the actual text. It installs a `DifferenceListener` that turns a difference into "identical" as soon as one of the `SkipRules` accepts it. That gives three rules: namespace-prefix differences, regexp matching of expected text values, and the timestamp and date placeholders. Every rule decides purely from the difference id and the text values. None of them looks at where in the document the difference sits.

`XmlComparator.compare` adds one more restriction. It always calls `assertXML(actualData, expectedData, false, failMessage)`, so on that path regexp mode is never on. A test that goes through `xmlComparator(...).compare()` therefore has only the namespace and placeholder rules. If a response carries a freshly generated id, a correlation token or a sequence number, the expected file cannot match it. The author's options are to strip the node with an XSLT written only for that purpose or to stop comparing the file. That is the gap I want to close.

The natural key for "this part of the document does not matter" is its location. XMLUnit already reports one on each side through `getControlNodeDetail().getXpathLocation()` and `getTestNodeDetail().getXpathLocation()`. The strings look like `/a[1]/id[1]/text()[1]` for text and `/a[1]/@id` for attributes. I add a fluent option on `XmlComparator` that takes absolute locations. I also add an `assertXML` overload that takes the set. The listener checks that set before it walks the skip rules.

Another way would be to make regexp mode switchable on the comparator, since the code clearly has that ability unused. But regexp mode changes how every text value in the expected file is read, and it only escapes parentheses. So an ordinary expected value containing a dot, a plus or a question mark would silently start matching more than it did. It also does nothing for attribute values or for structure. Adding another `SkipRules` constant does not fit either. The enum constants are shared stateless singletons, and the ignored locations belong to one comparison. So the location check lives in the listener closure next to `skipRules`, captured as a final local.

Matching rules: a location counts as ignored when it equals a listed path or starts with that path followed by "/". Ignoring an element therefore also ignores its text, its attributes (`/a[1]/@id` starts with `/a[1]/`) and its descendants. Writing `[1]` on every step would be tiresome and fragile, so I compare twice: once against the raw location, and once against the location with every `[n]` removed by `replaceAll("\\[\\d+\\]", "")`. Then "/a/id" ignores every `id` under `a`. "/a[1]/id[2]" still pins one specific occurrence, because it matches the raw form. The check runs on both the control and the test detail. That covers differences where one side has no node, so the location on that side is null. A null location simply does not match.

Example one: actual `<a><id>7f3c</id><b>1</b></a>`, expected `<a><id>0000</id><b>1</b></a>`. Today XMLUnit reports a TEXT_VALUE difference at `/a[1]/id[1]/text()[1]`. No rule accepts it (the expected text is not a placeholder and regexp mode is off), so `Assert.fail` fires. With "/a/id" ignored, the stripped location is `/a/id/text()`, which starts with `/a/id/`. The difference is treated as identical and the comparison passes.

Example two: with the same ignore list, actual `<a><id>7f3c</id><b>2</b></a>` still fails. The location `/a[1]/b[1]/text()[1]` matches no listed path, and no skip rule accepts "1" against "2". So the feature narrows only what it is told to narrow.

Structure is still compared at the parent. If the ignored element is missing from the actual document, the CHILD_NODE_NOT_FOUND difference carries the ignored location and is skipped. But a child-count difference, if XMLUnit reports one, is located at the parent `/a[1]` and will still fail. I consider that right: the option hides content, not the presence of nodes. A prefix check also needs a boundary. "/a/id" must not swallow "/a/idx", and appending "/" before `startsWith` handles that.

Validation happens in the fluent setter. Each entry is trimmed and trailing slashes are dropped. Anything that does not start with "/" or is just "/" is rejected with an `IllegalArgumentException`. A relative path would otherwise quietly ignore nothing, or, for "/", nothing either, and the author would believe a node was excluded when it was not. Bare "//x" still begins with "/", though. It cannot match any reported location, because those never contain an empty step, so it is harmless. I keep the rule at "absolute location" and say so in the message.

The existing four-argument `assertXML` stays public with the same behaviour. It now delegates to the overload with an empty set. Existing direct calls, such as the placeholder check and the regexp cases, compile and behave exactly as before. The overload treats a null set as empty so direct callers need not construct one. `compare` passes its own set, which is empty unless the new option was used. So every current `xmlComparator(...).compare()` call sees no change in outcome, messages or artifacts.

When an XSLT is configured, the comparison runs on the transformed texts. The locations therefore refer to the transformed documents, and I say so in the setter's Javadoc. The comment above the `assertXML` call in `compare` stays true, because regexp mode is still false there. I add a sentence that ignored locations apply on this path. The file header describes the skip rules as the only filter, so it gets a sentence about the location filter as well.

I store the locations in a `LinkedHashSet` held as a final field. Repeated calls then accumulate, duplicates collapse, and the order stays predictable. That needs imports for `LinkedHashSet` and `Collections`. `Set` is already imported.

Tests should pin several cases. Ignoring an element by an index-free path passes a changed text value. An indexed path affects only that occurrence. An attribute path such as "/a/@id" ignores only that attribute. A sibling difference still raises `AssertionError`. "/a/id" does not cover "/a/idx". A relative path is rejected by the setter. Existing calls without the option still fail on any value change.

@@ -5,7 +5,8 @@
  * compare. compare writes artifact copies, optionally transforms both sides with the same
  * stylesheet, and passes them to assertXML. assertXML filters each XMLUnit difference through the
  * SkipRules set, so namespace-prefix changes and placeholder dates or timestamps do not count as
- * mismatches.
+ * mismatches. A caller may also list absolute XPath locations (with or without positional indexes)
+ * whose content is left out of the comparison, for values that legitimately change between runs.
  */
 package ru.torrario.util.test.support;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,16 @@
     }
 
     public static void assertXML(String actualResult, String expectedResult, boolean regexpCompareMode, String errorMessage) throws SAXException, IOException {
+        assertXML(actualResult, expectedResult, regexpCompareMode, Collections.<String>emptySet(), errorMessage);
+    }
+
+    /**
+     * Same as {@link #assertXML(String, String, boolean, String)}, but additionally treats as
+     * identical every difference located at or below one of the given absolute XPath locations on
+     * either side. Locations may be written with indexes ("/a[1]/id[2]") to address one node, or
+     * without them ("/a/id") to address every node on that path. A null set ignores nothing.
+     */
+    public static void assertXML(String actualResult, String expectedResult, boolean regexpCompareMode, Set<String> ignoredXpaths, String errorMessage) throws SAXException, IOException {
 
         // The expected text is the XMLUnit control side and the actual text is the test side; skip
         // rules read the two values in that order.
@@ -92,10 +105,16 @@
         // Regexp matching is opt-in: with false, expected text values are compared literally
         // except for the namespace and date-placeholder rules.
         final Set<? extends SkipRule> skipRules = regexpCompareMode ? ALL_RULES : RULES_WITHOUT_REGEXP;
+        final Set<String> ignoredLocations = ignoredXpaths == null ? Collections.<String>emptySet() : ignoredXpaths;
 
         diff.overrideDifferenceListener(new DifferenceListener() {
 
             public int differenceFound(Difference difference) {
+                // Differences inside an ignored location are dropped before any skip rule is
+                // consulted.
+                if (isIgnoredLocation(difference, ignoredLocations)) {
+                    return RETURN_IGNORE_DIFFERENCE_NODES_IDENTICAL;
+                }
                 for (SkipRule rule : skipRules) {
                     if (rule.ignore(difference)) {
                         // Any single matching rule is enough to treat the difference as identical;
@@ -133,6 +152,43 @@
             sb.replace(doubleCrIdx, doubleCrIdx + 2, " \n");
             doubleCrIdx = sb.indexOf("\n\n", doubleCrIdx);
         }
+    }
+
+    /**
+     * Returns true when the control or the test location of the difference lies at or below one
+     * of the ignored XPath locations.
+     */
+    private static boolean isIgnoredLocation(Difference difference, Set<String> ignoredXpaths) {
+        if (ignoredXpaths.isEmpty()) {
+            return false;
+        }
+        return isIgnoredXpath(difference.getControlNodeDetail().getXpathLocation(), ignoredXpaths)
+                || isIgnoredXpath(difference.getTestNodeDetail().getXpathLocation(), ignoredXpaths);
+    }
+
+    /**
+     * Compares the location both as reported by XMLUnit and with every positional index removed,
+     * so "/a/id" matches "/a[1]/id[3]/text()[1]" while "/a[1]/id[2]" matches only that node.
+     */
+    private static boolean isIgnoredXpath(String location, Set<String> ignoredXpaths) {
+        if (location == null) {
+            return false;
+        }
+        String withoutIndexes = location.replaceAll("\\[\\d+\\]", "");
+        for (String ignored : ignoredXpaths) {
+            if (isAtOrBelow(location, ignored) || isAtOrBelow(withoutIndexes, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "/" boundary keeps "/a/id" from covering "/a/idx"; attributes ("/a/id/@x"), text and
+     * descendants of an ignored element are covered.
+     */
+    private static boolean isAtOrBelow(String location, String xpath) {
+        return location.equals(xpath) || location.startsWith(xpath + "/");
     }
 
     /**
@@ -190,6 +246,12 @@
         private File xsltFile;
         private Map<String, String> xsltParams;
         private String failMessage;
+
+        /**
+         * Absolute XPath locations whose differences are ignored; filled by ignoreXpath, empty by
+         * default so nothing is ignored.
+         */
+        private final Set<String> ignoredXpaths = new LinkedHashSet<String>();
 
         /**
          * When the expected file is missing, only the actual artifact is written and the method
@@ -226,8 +288,8 @@
 
                 try {
                     // compare always passes false, so IGNORE_WHEN_REGEXP_MATCHES is never applied
-                    // on this path.
-                    assertXML(actualData, expectedData, false, failMessage);
+                    // on this path; ignored XPath locations are applied to the compared texts.
+                    assertXML(actualData, expectedData, false, ignoredXpaths, failMessage);
                 } catch (Throwable ex) {
                     // Both compared texts are logged before the assertion error is rethrown, so
                     // the transformed data is visible even without an artifacts directory.
@@ -253,6 +315,27 @@
 
         public XmlComparator failMessage(String failMessage) {
             this.failMessage = failMessage;
+            return this;
+        }
+
+        /**
+         * Adds absolute XPath locations, such as "/response/id" or "/response[1]/item[2]/@stamp",
+         * whose content is left out of the comparison. When an XSLT file is used, the locations
+         * refer to the transformed documents. Repeated calls accumulate.
+         *
+         * @throws IllegalArgumentException if a location is not absolute
+         */
+        public XmlComparator ignoreXpath(String... xpaths) {
+            for (String xpath : xpaths) {
+                String normalized = xpath == null ? "" : xpath.trim();
+                while (normalized.length() > 1 && normalized.endsWith("/")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+                }
+                if (normalized.length() < 2 || !normalized.startsWith("/")) {
+                    throw new IllegalArgumentException(String.format("Ignored XPath must be an absolute element or attribute location: '%s'", xpath));
+                }
+                ignoredXpaths.add(normalized);
+            }
             return this;
         }
 
